Two responses for the same disease, carrying the same symptoms with the same names, count as different whenever the symptoms are listed in a different order. Order says nothing about which symptoms belong to a disease, so comparisons and hash-based de-duplication report differences that do not exist.

Make equality and the hash code ignore the listing order, while keeping each code tied to its own name: swapping names between codes must still make two responses unequal, and repeated symptoms must still count. Where codes and names do not line up one to one, comparison should stay as strict as it is today.

The comparison at the end of equals takes the symptom codes and then the symptom names and asks each list whether it equals its counterpart. List equality is ordered, as the comment there says itself. For a response that describes which symptoms belong to a disease, that is the wrong question: the order in which they arrive is incidental, while the set of symptoms is the content.

Take one response with codes S1, S2 and names cough, fever, and another with codes S2, S1 and names fever, cough. Both say that S1 is cough and S2 is fever. Under the present lines the codes lists differ at index 0, so equals returns false. hashCode mixes in the ordered hash of each list, so the two objects normally land on different hashes as well, and a HashSet keeps both.

The tempting small fix is to compare each list on its own without regard to order. That repairs the example but breaks something worse. Codes S1, S2 with names cough, fever would then equal codes S1, S2 with names fever, cough, because each list holds the same strings. Those two responses contradict each other about what S1 means, and today they are rightly unequal. The two lists only make sense read together, by index.

So I compare pairs. A private helper, symptomsForComparison, walks both lists by index, builds a code and name pair for each position, and collects the pairs in a Multiset. In the first example both sides yield the pairs S1 with cough and S2 with fever, once each, and equals gets true. In the swapped example one side holds S1 with cough and the other S1 with fever, so the result stays false.

I choose a multiset over a plain set because a set would silently drop repeats. A response listing S1 with cough twice is unequal to one listing it once today, since the lists have different sizes, and nothing about ignoring order justifies changing that. Sorting copies of the lists is another route, but the pairs would have to be sorted together and a null code or name would need a special comparator. HashMultiset accepts any element with a sound equals, and a pair held as a small list tolerates null inside it.

The pairing only has meaning when both lists exist and have the same size. If there are two codes and one name, I cannot tell which code the name belongs to, and guessing could declare different data equal. In that case the helper returns a list holding the two original lists, whose equality is exactly the ordered check made now. Codes S1, S2 with no names therefore still differ from codes S2, S1 with no names. That is stricter than some might like, but it changes nothing for such data and never produces a false match.

Null needs the same care. Today a null list equals only another null list, and an empty one is different from null. The helper sends any null list down the fallback, where the outer list compares null elements safely. A response with two empty lists goes down the pairing path and yields an empty multiset. A list and a multiset are never equal to each other, so null against empty remains unequal, and so does a lined-up response against one that is not lined up.

hashCode has to follow equals or the two break their contract. With both methods reading the same helper they cannot drift apart: equal keys have equal hashes whichever form the key takes. The helper always returns an object, so the null branches with 43 are no longer needed for the symptom part, though they stay for the two strings. The numbers do move. A fresh instance reaches 6061 after the two null strings, and today the two empty lists bring that to 357600 and then 21098401. With an empty multiset, whose hash is 0, the result is 6061*59, or 357599. I rewrite the worked example in the comment accordingly, since it would otherwise be false. Nobody should be storing these hash values, but that is worth remembering if some code does.

The helper reads the lists through their getters, as equals and hashCode do now, so a subclass that overrides a getter is still respected. It builds a fresh key on every call instead of keeping one. The setter stores the caller's reference, and the lists can change in place, so a stored key would go stale. The extra work is one pass over what is probably a short list. I keep the method private and avoid a getter-style name, so it does not look like a property to anything that inspects the bean.

SkuDetailResp holds a List of these objects in its diseases field. If its own equality compares that list, which is probable but still to be checked, it gains the looser symptom comparison inside each element. The order of the diseases themselves would continue to matter there, and I do not touch that.

The comment at the top of the class only says that equals and hashCode read the stored lists. I extend it to state that the lists run in parallel and that order is ignored when they line up. The parallel reading is my inference from a code list and a name list sitting under one disease, and it ought to be written down, because the comparison now depends on it.

Tests should pin the reordered example as equal with equal hash codes, and as a single entry in a HashSet. They should pin swapped names as unequal, and S1 twice with S2 once as unequal to S1 once with S2 twice. For the fallback, they should cover reordered codes without names, which stay unequal, and a null list against an empty one, also unequal. A pair with a null name, listed in two different orders, is a last useful case, since it must compare equal without throwing.

@@ -4,10 +4,16 @@
  * empty, so a freshly built object returns no null from its list getters unless a setter passes
  * null in. The getters hand out the stored lists themselves, so callers can add to them in place,
  * and equals, hashCode and toString read those same lists.
+ *
+ * The two lists run in parallel: the name at an index belongs to the code at that index. While they
+ * line up that way, equals and hashCode look at the code/name pairs and ignore the order in which
+ * the symptoms are listed.
  */
 package com.garneno.jk.datacenter.sku.response;
 
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multiset;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -84,6 +90,30 @@
         this.symptomNames = symptomNames;
     }
 
+    /**
+     * Builds the value that stands for the symptoms in equals and hashCode. It is made anew on each
+     * call, because the lists can be changed in place at any time.
+     *
+     * When both lists are present and equally long, this is a multiset of code/name pairs: order
+     * does not count, but repeats do, and a name stays tied to its code. Otherwise there is no
+     * telling which name belongs to which code, so the two lists are returned as they are and
+     * compare in order. The two forms never equal each other, which also keeps a null list
+     * different from an empty one.
+     */
+    private Object symptomsForComparison() {
+        final List<String> codes = this.getSymptomCodes();
+        final List<String> names = this.getSymptomNames();
+        if (codes == null || names == null || codes.size() != names.size()) {
+            return Lists.newArrayList(codes, names);
+        }
+        final Multiset<List<String>> pairs = HashMultiset.create();
+        for (int i = 0; i < codes.size(); i++) {
+            final List<String> pair = Lists.newArrayList(codes.get(i), names.get(i));
+            pairs.add(pair);
+        }
+        return pairs;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -98,14 +128,11 @@
         final Object other$diseaseName = other.getDiseaseName();
         if (this$diseaseName == null ? other$diseaseName != null : !this$diseaseName.equals(other$diseaseName))
             return false;
-        final Object this$symptomCodes = this.getSymptomCodes();
-        final Object other$symptomCodes = other.getSymptomCodes();
-        // List equality is ordered, so the same codes in another order compare unequal.
-        if (this$symptomCodes == null ? other$symptomCodes != null : !this$symptomCodes.equals(other$symptomCodes))
-            return false;
-        final Object this$symptomNames = this.getSymptomNames();
-        final Object other$symptomNames = other.getSymptomNames();
-        if (this$symptomNames == null ? other$symptomNames != null : !this$symptomNames.equals(other$symptomNames))
+        // Codes and names are compared together, so the same symptoms in another order compare
+        // equal, while names swapped between codes do not.
+        final Object this$symptoms = this.symptomsForComparison();
+        final Object other$symptoms = other.symptomsForComparison();
+        if (!this$symptoms.equals(other$symptoms))
             return false;
         return true;
     }
@@ -117,18 +144,16 @@
     @Override
     public int hashCode() {
         // A fresh instance hashes as 1*59+43 = 102 and 102*59+43 = 6061 for the two null strings;
-        // then each empty list adds its hash of 1, giving 6061*59+1 = 357600 and 357600*59+1 =
-        // 21098401.
+        // then the symptoms, an empty multiset with a hash of 0, give 6061*59+0 = 357599.
         final int PRIME = 59;
         int result = 1;
         final Object $diseaseCode = this.getDiseaseCode();
         result = result * PRIME + ($diseaseCode == null ? 43 : $diseaseCode.hashCode());
         final Object $diseaseName = this.getDiseaseName();
         result = result * PRIME + ($diseaseName == null ? 43 : $diseaseName.hashCode());
-        final Object $symptomCodes = this.getSymptomCodes();
-        result = result * PRIME + ($symptomCodes == null ? 43 : $symptomCodes.hashCode());
-        final Object $symptomNames = this.getSymptomNames();
-        result = result * PRIME + ($symptomNames == null ? 43 : $symptomNames.hashCode());
+        // Same value as in equals, so responses that differ only in symptom order hash alike.
+        final Object $symptoms = this.symptomsForComparison();
+        result = result * PRIME + $symptoms.hashCode();
         return result;
     }
 
